A student's parent accounts can each be marked as chosen, but the student object only hands back the full list, so every screen must filter it again. Let callers get just the chosen parents, in order and ready to pass between screens. Existing accessors must keep working unchanged.

Today the getter ends in return patriarchList, and setPatriarchList stores whatever list it is given. So a caller wanting only the marked parents has to loop over everything and test each flag itself. The callers I know of do pass parents between screens: the login and student selection activities cast the result of getPatriarchList to Serializable and put it in an Intent extra, which sends every parent, marked or not, and relies on the concrete list type being serializable.

I want the filtering to live beside the list it reads. Changing what getPatriarchList returns is out, because the student selection activity takes its size and its first element, and an unmarked list would suddenly look empty. Removing unmarked parents from the stored list is no better, since the setter keeps the caller's own list and the loss would show there too. A separate method, collectSelectedPatriarchs, avoids both. I declare its return type as ArrayList, not List, so it goes into an extra without a cast. I also avoid a get prefix, so that a bean-based JSON mapper, if one is ever used on this class, does not take it for another property.

Take parents A and B with only B marked: the getter gives A and B, and it still will, while the new method gives a list holding only B. If the list was never set, the getter gives null and the new method gives an empty list, so callers can loop without a check. The elements are the same objects, so unmarking B later shows through an earlier result, although B stays in it.

The student's own flag plays no part; a marked student with no marked parents yields nothing. Tests should pin down that case, the order with several marked parents, the unset list, and that clearing the result leaves the stored list intact. One thing still has to be checked: without a declared serialVersionUID, a new public method changes the computed one, which matters only if these objects are ever saved to disk in serialized form.

@@ -7,6 +7,7 @@
 package com.callevel.eduhadoop.parents.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
         return patriarchList;
     }
 
+    /**
+     * Parents whose own selected flag is set, in list order; the student's flag is not consulted.
+     * The result is a new, serializable list holding the same parent objects, and is empty when no
+     * parent is selected or no list has been set.
+     */
+    public ArrayList<PatriarchBean> collectSelectedPatriarchs() {
+        ArrayList<PatriarchBean> selectedPatriarchs = new ArrayList<>();
+        if (patriarchList == null) {
+            return selectedPatriarchs;
+        }
+        for (PatriarchBean patriarch : patriarchList) {
+            if (patriarch.isSelected()) {
+                selectedPatriarchs.add(patriarch);
+            }
+        }
+        return selectedPatriarchs;
+    }
+
     public void setPatriarchList(List<PatriarchBean> patriarchList) {
         this.patriarchList = patriarchList;
     }
